Calling toMap on a request type log id builds a complete second map from the nested request type id every time, only to take REQ_TYPE_CD out of it and drop the rest. Ids are turned into column maps over and over, so this is repeated garbage on a busy path. Repeated calls on the same id should avoid that work, while each caller still gets its own map with the same contents and order.

Today toMap asks `_requestTypeId` for its own map, reads REQ_TYPE_CD from it, puts that into a new LinkedHashMap and throws the nested map away. Nothing is remembered, so the second call on the same id costs as much as the first. The cost also stacks: RequestTypeLogParameter_Id takes `_requestTypeLogId.toMap()` as its sub map, so one conversion there probably produces three maps. The framework probably leans on toMap for key handling as well, which makes it worth trimming.

What I want to keep is the single column value, not the finished map. Handing out one shared map would let a caller who adds a column to the result disturb everyone else, and copying a stored map would gain little over two puts. So toMap still creates its own LinkedHashMap and fills it in the same order, and only the nested conversion is skipped once the code is known. Reading the code in the constructors instead would charge ids that are never converted, so I read it on the first toMap call.

Take an id with request type code "A" and sequence 7. Under the present lines, three toMap calls give {REQ_TYPE_CD=A, SEQNO=7} three times and call `_requestTypeId.toMap()` three times. Under the new lines the three results are equal to those and still separate objects, but the nested call happens once. For an id whose `_requestTypeId` is null, both versions take the value from `RequestType_Id.NULL`. I deliberately don't keep that fallback, because a request type id set afterwards has to win. A nested id whose code is still null isn't remembered either; it is simply read again next time.

The kept value must never outlive the id it came from. I make setRequestTypeId the one place that assigns `_requestTypeId` and have it clear the kept code, with setRequestType going through it; a null entity still ends with both entity and id null. This relies on a request type id not changing its code once it has one, which is probably so for an identifier but should be checked. The same goes for any framework code that writes the field directly: it probably does so before the first toMap call. The new field is private and transient, so it adds nothing to the serialized data, and a deserialized id just reads the code again. Because it is one reference, read into a local first, two threads sharing an id can at worst both do the nested conversion and store the same value.

A test should call toMap twice on one id and check that the maps are equal, list REQ_TYPE_CD before SEQNO, and are distinct instances, so that changing the first leaves the second alone. It should also cover an id built with a null request type, and one that has been through serialization after toMap was called.

@@ -42,6 +42,11 @@
 	private transient RequestType _requestType;
 	private RequestType_Id _requestTypeId;
 	private BigInteger _sequence;
+	/**
+	 * The REQ_TYPE_CD value of _requestTypeId, kept by the first toMap call so that later calls need
+	 * not build the nested map again. Null until then; transient, as it can always be read again.
+	 */
+	private transient Object _requestTypeCode;
 
 	/**
 	 * Constructs an instance of the composite identifier.
@@ -90,13 +95,17 @@
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps REQ_TYPE_CD before SEQNO in the result.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_requestTypeId != null) {
-			subMap = _requestTypeId.toMap();
-		} else {
-			subMap = RequestType_Id.NULL.toMap();
+		Object requestTypeCode = _requestTypeCode;
+		if (requestTypeCode == null) {
+			if (_requestTypeId != null) {
+				requestTypeCode = _requestTypeId.toMap().get("REQ_TYPE_CD");
+				_requestTypeCode = requestTypeCode;
+			} else {
+				// The fallback is not kept, so an id set later is still picked up.
+				requestTypeCode = RequestType_Id.NULL.toMap().get("REQ_TYPE_CD");
+			}
 		}
-		map.put("REQ_TYPE_CD", subMap.get("REQ_TYPE_CD"));
+		map.put("REQ_TYPE_CD", requestTypeCode);
 		map.put("SEQNO", _sequence);
 		return map;
 	}
@@ -113,16 +122,14 @@
 	private void setRequestType(RequestType aValue) {
 		_requestType = aValue;
 		// Keeps the id in step with the entity; a null entity clears both fields.
-		if (aValue == null) {
-			_requestTypeId = null;
-		} else {
-			_requestTypeId = aValue.getId();
-		}
+		setRequestTypeId(aValue == null ? null : aValue.getId());
 	}
 
 	private void setRequestTypeId(RequestType_Id anId) {
-		// Leaves _requestType untouched, so the entity is loaded lazily later.
+		// Leaves _requestType untouched, so the entity is loaded lazily later. The kept code belongs
+		// to the previous id and is dropped.
 		_requestTypeId = anId;
+		_requestTypeCode = null;
 	}
 
 	public RequestType_Id getRequestTypeId() {
